Tapping commit on the visitor approval screen grants access at once. The form comes up with its door channels already preselected, so a landlord can approve a visitor for more channels, more uses or a longer window than intended, with no moment to notice. Before anything is sent, the user should see what is about to be granted: begin and expire time, use count, how many of the available channels are included, the remark if there is one, and the out-confirm choice where it applies. They should then either confirm or go back with the form intact. An invalid time range must still be rejected first.

The commit branch of onViewClicked does two jobs in one go. It calls validateTimeRange, and if that returns true it immediately collects the remark, the count limit, the begin and expire times, the out-confirm switch and authorizedChannels, and passes them all to presenter.submitReservationCheck. There is no step between the tap and the request. For an action that opens doors to another person, that is a thin margin.

What makes it worse is how the form gets its values. The class comment says showDoorChannels preselects the channels, so somebody who only picks two dates and taps commit has also approved a set of channels they never actively chose. The count behaves in a similar way: when useCountItem is null, countLimit stays at -1, so a visitor may be given an unlimited number of uses without the user having touched that row. Both are reasonable defaults, but they deserve to be read once before they take effect.

The time check does not help here. It guarantees that both dates exist and that begin is earlier than expire, yet a window that runs a month too long passes just as well as the right one. No rule in the code can tell a mistaken choice from a deliberate one; only the user can, and only if the choices are put in front of them together.

So I want a confirmation that lists the values, placed after validation and before the presenter call. Putting it before validation would be wrong, because the user would confirm a summary with a missing date and only then be told about it. With validation first, the existing complaints come out exactly when they do now, and the dialog only ever describes a request that can be sent.

One alternative is a separate review screen reached by a route, in the way the picker screens are. That needs a new layout, a new route and a result to carry back, which is heavy for a handful of text rows. Another is to make the form rows themselves more explicit, but the user could still tap commit without looking at them. A plain platform AlertDialog with a text message needs no resources and stays inside this activity. DialogFactory probably offers something similar, but I would have to check its methods, and the platform class is certain to be there.

I split the work into three private methods. buildCommitSummary turns the current state into text, showCommitConfirm puts it on screen, and submitCheck holds the presenter call. The arguments of that call stay as they are: begin time divided by 1000, expire time as the trimmed text of tvExpireTime, -1 for a null count item, and the same switch and channel list. The request must not change just because a question now precedes it.

Take a begin time of 2024-05-01 10:00, an expire time of 2024-05-02 10:00, a count item with id 3, five loaded channels of which two are kept, and an empty remark. Under the present lines the tap sends a count limit of 3 and the two channels straight away. Under the new lines the same tap opens a dialog reading 生效时间：2024-05-01 10:00, 失效时间：2024-05-02 10:00, 使用次数：3次 and 授权通道：2个（共5个）, and the same values go out only when 确认授权 is tapped.

Now take the same dates with no count item and all five channels still selected. At present, -1 and five channels are sent without a word. With the summary, the user reads 使用次数：不限制 and 授权通道：5个（共5个） first, which is precisely the pair of defaults most likely to surprise. If begin and expire are both 10:00 on the same day, validation fails as it does today and no dialog appears.

Some rows depend on state. An empty remark is left out, since a label with nothing after it only adds noise; the remark is trimmed the same way as in the request, so one made of spaces counts as empty. The out-confirm row appears only when llOutConfirm is visible, because describing a switch the user has no access to would be confusing. The switch value is still sent in either case, as before. The wording 离场确认 is my own choice, and it should be checked against the label in the layout.

Channels need care with null and empty lists. authorizedChannels can hold nothing, or be null if no channel was ever selected, and the summary treats both as 0个. I do not block such an approval: the current commit branch lets it through, and whether a visitor without channels makes sense is a separate decision. Showing the zero plainly is enough to let the user stop. The total comes from doorChannels, with the same fallback to zero.

The dialog needs a field for two reasons. A quick double tap on commit could otherwise stack two dialogs, and confirming both would send the approval twice, so showCommitConfirm returns early while one is showing. Also, if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling super. Calling dismiss on a dialog that has already closed is harmless, which means a null check is all that is needed there.

Going back must cost nothing. The negative button 返回修改 has no listener, so it merely closes the dialog, and the back key does the same. None of the fields or views are touched by building the summary, so the dates, count, channels and remark stay as the user left them. Since the dialog is modal, the form should not change beneath it, and reading the values again in submitCheck yields what the summary described.

The comments have to move along with the behaviour. The class comment currently says that commit checks the time range and hands all values to the presenter, which would no longer be the full story, so it has to mention the summary. The comment above the validation should say that nothing is shown or sent for a bad range. The explanation of the two time formats belongs next to the presenter call in submitCheck. The generated view binding calls onViewClicked on the activity, and that method keeps its signature.

A test should pin down that tapping commit with a valid range leaves the presenter uncalled, that confirming calls submitReservationCheck once with the same arguments as today, and that going back never calls it. It should also cover an invalid range showing no dialog, a null count item giving 不限制 in the text and -1 in the request, a null channel list giving zero, and the remark and out-confirm rows being absent when they do not apply. With a mocked presenter these checks need no server.

@@ -4,13 +4,15 @@
  * the progress view and asks for the visitor config. showVisitorConfig sets the date bounds and
  * use-count options, then requests door channels; showDoorChannels preselects the channels and
  * reveals the form. Row clicks open date pickers or routed picker screens, whose answers return
- * through onActivityResult. Commit checks the time range and hands all values to the presenter. On
- * success, showCheckResult posts a list refresh event, returns a VisitorRecordResult to the caller
- * and closes the screen.
+ * through onActivityResult. Commit checks the time range and shows a summary of what is about to be
+ * granted; confirming it hands all values to the presenter. On success, showCheckResult posts a
+ * list refresh event, returns a VisitorRecordResult to the caller and closes the screen.
  */
 package com.eltenor.owner.module.visitor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -127,6 +129,12 @@
   private TitleBarBuilder titleBarBuilder;
 
   /**
+   * The summary shown before an approval is sent; null until commit is first tapped with a valid
+   * time range.
+   */
+  private AlertDialog commitDialog;
+
+  /**
    * Read without null checks for its punit id, id, plate, mobile and unit name, so it must be
    * present before the config arrives.
    */
@@ -135,6 +143,75 @@
 
   @Autowired(name = "burId")
   public String burId;
+
+  /**
+   * Lists what the approval is about to grant, one value per line. An empty remark and a hidden
+   * out-confirm row are left out.
+   */
+  private String buildCommitSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("生效时间：").append(tvBeginTime.getText());
+    summary.append("\n失效时间：").append(tvExpireTime.getText());
+    summary.append("\n使用次数：");
+    if (useCountItem != null) {
+      summary.append(String.format("%d次", useCountItem.getId()));
+    }
+    else {
+      summary.append("不限制");
+    }
+
+    int selectedCount = authorizedChannels != null ? authorizedChannels.size() : 0;
+    int totalCount = doorChannels != null ? doorChannels.size() : 0;
+    summary.append(String.format("\n授权通道：%d个（共%d个）", selectedCount, totalCount));
+
+    String remark = etRemark.getText().toString().trim();
+    if (remark.length() > 0) {
+      summary.append("\n备注：").append(remark);
+    }
+    if (llOutConfirm.getVisibility() == View.VISIBLE) {
+      summary.append("\n离场确认：").append(switchOutConfirm.isOpened() ? "开启" : "关闭");
+    }
+    return summary.toString();
+  }
+
+  private void showCommitConfirm() {
+    // A second quick tap on commit must not stack another dialog.
+    if (commitDialog != null && commitDialog.isShowing()) {
+      return;
+    }
+    commitDialog = new AlertDialog.Builder(this)
+                    .setTitle("请确认授权内容")
+                    .setMessage(buildCommitSummary())
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("确认授权", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                        submitCheck();
+                      }
+                    })
+                    .create();
+    commitDialog.show();
+  }
+
+  private void submitCheck() {
+    String remark = etRemark.getText().toString().trim();
+    int countLimit = -1;
+    if (useCountItem != null) {
+      countLimit = useCountItem.getId();
+    }
+    // The begin time goes as whole seconds (90,500 ms becomes 90), while the expire time goes as
+    // the yyyy-MM-dd HH:mm text shown on screen.
+    presenter.submitReservationCheck(
+      reservation.getPunitId(),
+      reservation.getId(),
+      burId,
+      remark,
+      beginDate.getTime() / 1000,
+      tvExpireTime.getText().toString().trim(),
+      countLimit,
+      switchOutConfirm.isOpened(),
+      authorizedChannels);
+  }
 
   private void updateBeginTimeText() {
     if (beginDate != null) {
@@ -337,6 +414,10 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog would otherwise leak its window when the screen goes away.
+    if (commitDialog != null) {
+      commitDialog.dismiss();
+    }
     super.onDestroy();
     presenter.onDestroy();
   }
@@ -414,25 +495,10 @@
           });
         break;
       case R.id.commit:
-        // Nothing is sent unless both dates exist and begin is earlier than expire.
+        // Nothing is shown or sent unless both dates exist and begin is earlier than expire. The
+        // values go out only once the user confirms the summary.
         if (validateTimeRange()) {
-          String remark = etRemark.getText().toString().trim();
-          int countLimit = -1;
-          if (useCountItem != null) {
-            countLimit = useCountItem.getId();
-          }
-          // The begin time goes as whole seconds (90,500 ms becomes 90), while the expire time
-          // goes as the yyyy-MM-dd HH:mm text shown on screen.
-          presenter.submitReservationCheck(
-            reservation.getPunitId(),
-            reservation.getId(),
-            burId,
-            remark,
-            beginDate.getTime() / 1000,
-            tvExpireTime.getText().toString().trim(),
-            countLimit,
-            switchOutConfirm.isOpened(),
-            authorizedChannels);
+          showCommitConfirm();
         }
         break;
     }
